The side menu tests only cover part of the ways the menu is used. The head icon is shown to close the menu again only on the home page, and the account item is only ever chosen from home, with or without a login. A page whose own icon fails to close the menu, or a move straight from the account page to another one, would go unnoticed. Cover the menu from the about and account pages as well, including the refusal when nobody is logged in. Every existing check must stay.

The head icon belongs to the page, not to the menu. The header comment says the menu is driven through the icon on the current content fragment's action bar, so each page that goes into the main container brings its own icon with it. Checking the icon on one page therefore says little about the icon on the next.

The present coverage is lopsided in that respect. The first test taps the icon twice on the starting page and checks that the menu is open and then closed. After that it goes to the about page and back home, and each time it only uses the icon to open the menu on the way to an item. Nothing taps the icon a second time on the about page, so a page that can open the menu but not close it passes.

The account item has the same gap. In the login test it is chosen right after the activity is built, and the content is expected to be MenuMainFragment afterwards. The comment there says the content page stays as it was, yet with home as the only starting point that claim is indistinguishable from the app going back to home. Starting from the about page separates the two: the expected class becomes MenuAboutFragment, and a silent return to home fails.

The logged-in half stops as soon as MenuAccountFragment is showing. No check leaves that page again, and no check uses its head icon. A user who lands there needs the menu to get anywhere else, so this is the page where a broken icon would hurt most.

I want the repeated checks gathered into small helpers before I add starting points. The pair of assertions for the page class and the closed menu already appears after the about, home and account choices. The five checks on a refused account choice would have to be copied whole for a second starting page. Copying invites one copy to drift, so assertPage and assertLoginDemanded hold them once, and assertHeadIconToggles does the same for the two taps.

The alternative is to put the second tap inside choose, so that every choice tests the icon first. I decide against it. choose is the plain way to move through the menu, and burying an extra open and close in it makes every failure harder to read and changes what the current tests exercise. Calling the toggle check by name at the places that need it keeps the intent visible.

The toggle helper also remembers the fragment before the first tap and compares it by identity after the second. A class comparison would miss a page that is thrown away and built again while the menu opens and closes, which would lose whatever the user has typed or scrolled to. Identity needs assertSame, so that static import joins the others. For a page swap through an item, the class remains the right comparison, because a fresh instance is expected there.

Take the sequence of choosing the about item and then tapping the icon twice. Under the present lines the test sees MenuAboutFragment and a closed menu, then goes straight on to choose home, so the value of menuOpen after a second tap on that page is never read. Under the new lines it must read false, then true, then false, with the same about fragment still in the container. If the second tap leaves the menu open, the last of those reads true and the first test fails.

For the refusal, take a fresh activity with no login, moved to the about page before the account item is chosen. The expected outcome is the toast 请登录账号！, App.accountLogout true, the activity finishing, LoginActivity started, and MenuAboutFragment still in place. The present test can only ever expect MenuMainFragment at that point. I leave out any claim about whether the menu itself is closed in this case, since the present assertions make none and the activity is finishing anyway.

The logged-in round needs its own account, so I use the name menu_pages with a phone number that differs from the one beside it. It goes from account to about, back to account and then home, which covers moves between two menu pages with no stop at home. At the end it reads the account name in the menu and its visibility, because swapping pages should not cost the menu its login state, and it checks that the activity is not finishing.

One assumption deserves care: the account page probably carries the same left icon id as the others, since the menu has to be reachable from it, and the new round depends on that. If it turned out not to, the lookup in the page's view would give null and the test would stop there with a clear location. That has to be checked when the tests are first run. The phone number also has to be free on whatever backend the login helper uses.

The refusal helper is an instance method and declares Exception, unlike the static helpers around it. startedActivity comes from the base class, and the tests that call it are instance methods declaring Exception, so matching them is the form that is sure to compile. The two page helpers take a class bounded by the support library's Fragment, which both keeps the calls short and rejects an unrelated class at compile time.

No existing check is lost. The toast, the flag, the finishing state, the page class and the started login screen are all still asserted for the home case, now through the helper, and the finishing check after login stays where it is. The first test gains an explicit check that the activity starts on MenuMainFragment. The header comment explains the helpers one by one, so it has to describe the new ones too.

@@ -2,13 +2,16 @@
  * Tests of the side menu hosted in MainActivity, driven through the head icon on the current
  * content fragment's action bar. content returns the fragment in the main container. menuOpen
  * reports whether the menu frame is shown. choose opens the menu, taps an item and idles the main
- * looper so the page swap completes. App.accountLogout is a static flag that the account item sets
+ * looper so the page swap completes. assertPage checks the page and that the menu is closed.
+ * assertHeadIconToggles opens and closes the menu from the current page. assertLoginDemanded checks
+ * the refusal of the account item. App.accountLogout is a static flag that the account item sets
  * when no one is logged in. The @After method clears it so it does not carry into later tests.
  */
 package com.brarivio.palm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,35 @@
 		content(main).getView().findViewById(R.id.acition_bar_left).performClick();
 	}
 
+	/** Checks the page in the content container, with the menu closed. */
+	private static void assertPage(MainActivity main, Class<? extends Fragment> page) {
+		assertEquals(page, content(main).getClass());
+		assertFalse(menuOpen(main));
+	}
+
+	/** Opens and closes the menu with the current page's own head icon. */
+	private static void assertHeadIconToggles(MainActivity main) {
+		Fragment page = content(main);
+		assertFalse(menuOpen(main));
+		tapHeadIcon(main);
+		assertTrue(menuOpen(main));
+		// A second tap on the head icon closes the menu again and leaves the page alone.
+		tapHeadIcon(main);
+		assertFalse(menuOpen(main));
+		assertSame(page, content(main));
+	}
+
+	/** Checks the outcome of the account item without a login, chosen from the given page. */
+	private void assertLoginDemanded(MainActivity main, Class<? extends Fragment> page) throws Exception {
+		// Without a login, the account item shows a toast, sets the flag and finishes
+		// MainActivity. The content page stays as it was, and the login screen is started.
+		assertEquals("请登录账号！", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.accountLogout);
+		assertTrue(main.isFinishing());
+		assertEquals(page, content(main).getClass());
+		startedActivity(LoginActivity.class);
+	}
+
 	private static void choose(MainActivity main, int item) {
 		tapHeadIcon(main);
 		assertTrue(menuOpen(main));
@@ -70,19 +102,16 @@
 	@Test
 	public void headIconOpensTheMenuWhoseItemsSwapThePage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertFalse(menuOpen(main));
-		tapHeadIcon(main);
-		assertTrue(menuOpen(main));
-		// A second tap on the head icon closes the menu again.
-		tapHeadIcon(main);
-		assertFalse(menuOpen(main));
+		assertPage(main, MenuMainFragment.class);
+		assertHeadIconToggles(main);
 
+		// Each page brings its own head icon, so the toggle is checked again after every swap.
 		choose(main, R.id.menulist_about);
-		assertEquals(MenuAboutFragment.class, content(main).getClass());
-		assertFalse(menuOpen(main));
+		assertPage(main, MenuAboutFragment.class);
+		assertHeadIconToggles(main);
 		choose(main, R.id.menulist_home);
-		assertEquals(MenuMainFragment.class, content(main).getClass());
-		assertFalse(menuOpen(main));
+		assertPage(main, MenuMainFragment.class);
+		assertHeadIconToggles(main);
 
 		tapHeadIcon(main);
 		main.findViewById(R.id.ll_menu_login_register).performClick();
@@ -93,20 +122,45 @@
 	public void myAccountNeedsALogin() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		choose(main, R.id.menulist_account);
-		// Without a login, the account item shows a toast, sets the flag and finishes
-		// MainActivity. The content page stays as it was, and the login screen is started.
-		assertEquals("请登录账号！", ShadowToast.getTextOfLatestToast());
-		assertTrue(App.accountLogout);
-		assertTrue(main.isFinishing());
-		assertEquals(MenuMainFragment.class, content(main).getClass());
-		startedActivity(LoginActivity.class);
+		assertLoginDemanded(main, MenuMainFragment.class);
 
 		loggedIn("menu_account", "pass1234", "13900000031");
 		// The first MainActivity is finishing, so after logging in a new one is built.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		choose(main, R.id.menulist_account);
-		assertEquals(MenuAccountFragment.class, content(main).getClass());
-		assertFalse(menuOpen(main));
+		assertPage(main, MenuAccountFragment.class);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void myAccountNeedsALoginFromAnotherPageToo() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		choose(main, R.id.menulist_about);
+		assertPage(main, MenuAboutFragment.class);
+		// The about page must stay, which a return to the home page would break.
+		choose(main, R.id.menulist_account);
+		assertLoginDemanded(main, MenuAboutFragment.class);
+	}
+
+	@Test
+	public void loggedInMenuMovesBetweenThePages() throws Exception {
+		loggedIn("menu_pages", "pass1234", "13900000033");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		choose(main, R.id.menulist_account);
+		assertPage(main, MenuAccountFragment.class);
+		assertHeadIconToggles(main);
+		// Straight from one page to the other, without passing through the home page.
+		choose(main, R.id.menulist_about);
+		assertPage(main, MenuAboutFragment.class);
+		choose(main, R.id.menulist_account);
+		assertPage(main, MenuAccountFragment.class);
+		choose(main, R.id.menulist_home);
+		assertPage(main, MenuMainFragment.class);
+
+		// Swapping pages does not cost the menu its login state.
+		TextView name = (TextView) main.findViewById(R.id.tv_menu_accountname);
+		assertEquals("menu_pages", name.getText().toString());
+		assertEquals(View.VISIBLE, name.getVisibility());
 		assertFalse(main.isFinishing());
 	}
 
